The location filter dialog always opens on its first page, the power level tab, no matter what the user is trying to do. A screen that wants to take the user straight to the connector or reservation filters has no way to ask for that, and after confirming, the caller cannot tell which page the user was on, so it cannot reopen the dialog where they left off. Callers should be able to choose the opening page, with out-of-range choices falling back to the first page. Existing callers must keep today's behaviour exactly, and each page must still open at its proper height.

Right now onCreate builds the three pages in a fixed order (power level, connector, reservation) and then calls viewPager.setCurrentItem(0). Right after that it calls setCurrentPageHeight with 152 dp converted to pixels. The page index and the height are both hard-coded. Nothing the constructor receives can change which page shows first. The only later height changes come from the OnPageChangeListener, and that listener is attached after setCurrentItem, so it never fires for the opening page.

The cause is simple: the opening position is a literal, and the height for that position is a second literal copied from the page-0 branch of the switch in onPageSelected. Choosing a different opening page means getting both right together. So I want one place that maps a position to its page height, and one value that says where the dialog opens.

I will add an overloaded constructor that takes an extra int for the opening tab. The existing five-argument constructor is what the main activity calls today when it does new LocationFilterDialog(this, this, filterPowerLevels, filterConnectors, filterReservation).show(). It stays, and it delegates to the new one with the power level position. That keeps the call compiling and the result identical: it opens on position 0 at 152 dp, as it does now.

Callers need a readable way to name positions, so I will add three public int constants for 0, 1 and 2. They also replace the magic numbers inside the dialog. The comment next to the views.add calls already documents this order ("position 0 is power, 1 is connector and 2 is reservation"). The constants make that order part of the dialog's contract instead of a comment.

I am choosing an int position over some richer type because the ViewPager and TabLayout already work in int positions. setCurrentItem, onPageSelected and the existing height switch all take an int. An enum would need translating back to an int in every one of those places. It would also read oddly beside the listener interface, which is built around plain HashMaps of string flags.

For the height, I will move the switch out of the anonymous listener into a private pageHeightFor(int) method on the dialog. It keeps the same three values, 152, 282 and 117 dp, and it keeps the rule that any other position gives 0. onPageSelected then calls it, and onCreate calls it for the opening page. This removes the duplicated 152 and means the opening height can never disagree with the height the listener would set for the same page. The method reads context, which is already a field, so an instance method fits. The converted value does not change: each branch still casts WidgetUtils.convertDpToPixel to int exactly as before.

Invalid input needs a decision. The pager has exactly three pages. Passing 5 or -1 to setCurrentItem would be clamped by the ViewPager, but pageHeightFor(5) would return 0, and the opening page would collapse to nothing. So the constructor validates the position once with a small range check between the first and last constant. Anything outside that range falls back to the power level tab. After construction, initialTab is always a valid page, and both the pager and the height logic can trust it.

The second part of the need is letting the caller learn where the user ended up, so it can reopen the dialog on the same page next time. The dialog is created fresh for every show, so it cannot remember this itself. I will keep a currentTab field. The constructor sets it to the validated initial tab, onCreate sets it again when it sets the current item, and onPageSelected updates it on every page change. A public getSelectedTab returns it. This is a read-only query and changes nothing about what onFilterApply receives. FilterApplyListener keeps its exact signature, because the main activity implements it and changing it would break that implementation.

Setting currentTab in onCreate as well as in the constructor might look redundant. But onCreate is where the pager actually moves, and assigning there keeps the field honest if the two ever drift. Before show is called, getSelectedTab returns the opening tab. That is the sensible answer, since the dialog will open there.

An ordering detail: setCurrentItem runs before addOnPageChangeListener, so the listener does not fire for the opening page. That is why onCreate must set both the height and currentTab itself. The old comment claimed the pager "starts at the page-0 height so the first tab is sized before any page change fires". That is no longer accurate once the page varies, so I will reword it to say the opening page is sized directly because the listener is not attached yet. Likewise, the comment on the views.add calls refers to "the page-height cases below". Those cases now live in pageHeightFor, so I will point it at the constants and that method. The file header comment also gets a sentence saying a caller may choose the opening tab and that it defaults to power level.

TabLayout.setupWithViewPager is still called after setCurrentItem. When it populates its tabs from the adapter, it probably selects the tab matching the pager's current item, so the highlighted tab should follow the opening page without extra code. I would still confirm that in a test rather than assume it.

Here are concrete values. Today, any construction opens on position 0, with the pager height at 152 dp in pixels. After the change, the five-argument constructor gives the same result: position 0, height pageHeightFor(0), which is the 152 dp conversion. Constructing with the connector constant opens on position 1, with height pageHeightFor(1), the 282 dp conversion, and getSelectedTab returns 1 before and after show. Constructing with 7 fails the range check, so it opens on position 0 at 152 dp and getSelectedTab returns 0. If the user then swipes to the reservation page, onPageSelected(2) sets currentTab to 2 and the height to the 117 dp conversion, and getSelectedTab reports 2.

Nothing else about the dialog changes. Confirm still hands over the three selection maps and falls through to dismiss. Cancel still only dismisses. Reset still writes the default flags and pushes them into the three tabs. The tabs are seeded from the same initial maps in the same order.

A test in the style of the existing Robolectric test, which fetches the dialog through ShadowDialog.getLatestDialog(), should pin down several things. The five-argument constructor still leaves the pager on item 0. The six-argument constructor with the connector position leaves the pager on item 1, with the TabLayout's selected tab also at 1. An out-of-range value such as 3 or -1 opens on item 0. Selecting another page updates getSelectedTab. It would also be worth checking that the pager's current page height for an opening tab of 2 matches the 117 dp conversion, since that is the case the old hard-coded 152 would have got wrong.

@@ -5,7 +5,8 @@
  * methods translate tab items into fixed keys in three selection maps. Confirm hands the selection
  * maps to the FilterApplyListener and closes the dialog, cancel only closes it, and reset sets
  * every flag to its default and pushes the maps back into the tabs. The tabs and pager are built
- * in onCreate, so reset relies on the dialog having been shown.
+ * in onCreate, so reset relies on the dialog having been shown. A caller may choose the tab the
+ * dialog opens on; by default it opens on the power level tab.
  */
 package com.velranor.velranor.view;
 
@@ -32,6 +33,13 @@
 import java.util.HashMap;
 
 public class LocationFilterDialog extends Dialog implements View.OnClickListener, PowerLevelTab.OnFilterChangeListener, ConnectorTab.OnFilterChangeListener, ParkingLotFilterView.OnFilterChangeListener {
+    /**
+     * Page positions of the three filter tabs, in the order they are added to the pager.
+     */
+    public static final int TAB_POWER_LEVEL = 0;
+    public static final int TAB_CONNECTOR = 1;
+    public static final int TAB_RESERVATION = 2;
+
     private Context context;
     private FilterApplyListener listener;
     private PowerLevelTab powerLevelTab;
@@ -51,17 +59,65 @@
     private HashMap<String, String> initialReservation = new HashMap<>();
     private HashMap<String, String> reservationSelections = new HashMap<>();
 
+    /**
+     * The page the dialog opens on, always a valid tab position, and the page currently shown.
+     */
+    private int initialTab = TAB_POWER_LEVEL;
+    private int currentTab = TAB_POWER_LEVEL;
+
     public interface FilterApplyListener {
         void onFilterApply(HashMap<String, String> powerLevels, HashMap<String, String> connectors, HashMap<String, String> reservation);
     }
 
     public LocationFilterDialog(@NonNull Context context, FilterApplyListener listener, HashMap<String, String> powerLevels, HashMap<String, String> connectors, HashMap<String, String> reservation) {
+        this(context, listener, powerLevels, connectors, reservation, TAB_POWER_LEVEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens on the tab at initialTab. Positions outside
+     * TAB_POWER_LEVEL to TAB_RESERVATION fall back to the power level tab.
+     */
+    public LocationFilterDialog(@NonNull Context context, FilterApplyListener listener, HashMap<String, String> powerLevels, HashMap<String, String> connectors, HashMap<String, String> reservation, int initialTab) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.listener = listener;
         this.initialPowerLevels = powerLevels;
         this.initialConnectors = connectors;
         this.initialReservation = reservation;
+        this.initialTab = isValidTab(initialTab) ? initialTab : TAB_POWER_LEVEL;
+        this.currentTab = this.initialTab;
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or the tab the dialog will open on if it
+     * has not been shown yet, so a caller can reopen the dialog where the user left off.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_POWER_LEVEL && position <= TAB_RESERVATION;
+    }
+
+    /**
+     * Each page has a fixed height in dp, converted to pixels; for example, position 1 gives
+     * 282 dp. Any other position gives a height of 0.
+     */
+    private int pageHeightFor(int position) {
+        int pageHeight = 0;
+        switch (position) {
+            case TAB_POWER_LEVEL:
+                pageHeight = (int) WidgetUtils.convertDpToPixel(152, context);
+                break;
+            case TAB_CONNECTOR:
+                pageHeight = (int) WidgetUtils.convertDpToPixel(282, context);
+                break;
+            case TAB_RESERVATION:
+                pageHeight = (int) WidgetUtils.convertDpToPixel(117, context);
+                break;
+        }
+        return pageHeight;
     }
 
     @Override
@@ -204,7 +260,7 @@
         reservationTab.setCallback(this);
         reservationTab.setItemSelect(initialReservation);
 
-        // Added in the order the page-height cases below expect: position 0 is power, 1 is
+        // Added in the order the tab constants and pageHeightFor expect: position 0 is power, 1 is
         // connector and 2 is reservation.
         views.add(powerLevelTab);
         views.add(connectorTab);
@@ -213,9 +269,10 @@
         WrapContentHeightViewPager viewPager = findViewById(R.id.loc_filter_tabs_viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(views, tabs);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Starts at the page-0 height so the first tab is sized before any page change fires.
-        viewPager.setCurrentPageHeight((int) WidgetUtils.convertDpToPixel(152, context));
+        viewPager.setCurrentItem(initialTab);
+        currentTab = initialTab;
+        // The page change listener is not attached yet, so the opening page is sized here directly.
+        viewPager.setCurrentPageHeight(pageHeightFor(initialTab));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -226,21 +283,8 @@
             // Resize the pager to fit the content of the selected tab
             @Override
             public void onPageSelected(int position) {
-                // Each page has a fixed height in dp, converted to pixels; for example, selecting
-                // position 1 sets 282 dp. Any other position leaves the height at 0.
-                int pageHeight = 0;
-                switch (position) {
-                    case 0:
-                        pageHeight = (int) WidgetUtils.convertDpToPixel(152, context);
-                        break;
-                    case 1:
-                        pageHeight = (int) WidgetUtils.convertDpToPixel(282, context);
-                        break;
-                    case 2:
-                        pageHeight = (int) WidgetUtils.convertDpToPixel(117, context);
-                        break;
-                }
-                viewPager.setCurrentPageHeight(pageHeight);
+                currentTab = position;
+                viewPager.setCurrentPageHeight(pageHeightFor(position));
             }
 
             @Override
